The shake-to-restore listener for the hidden floating button treats any single accelerometer reading above the threshold as a shake. Putting the phone down hard, a knock against a table or a bump in a pocket can therefore bring the button back when the user never shook the device. A shake should mean several distinct jolts in quick succession, while the existing strength threshold and the one-second pause between callbacks stay as they are. The timing should also no longer depend on the wall clock, which can jump when the user or the network changes the time.

Today onSensorChanged takes the three accelerometer values and computes the magnitude of the vector minus SensorManager.GRAVITY_EARTH. It drops anything below SHAKE_THRESHOLD (12). It then checks that at least SHAKE_INTERVAL (1000 ms) has passed since mLastShakeTime, records the time and calls the listener. A single reading is all it takes. Take the reading (20, 10, 5): √525 ≈ 22.91, and 22.91 − 9.81 ≈ 13.10, which is at or above 12. If the last accepted shake was more than a second ago, that one sample fires the callback.

That is the weakness. A shake is a back-and-forth movement that produces a series of strong readings. A drop onto a desk, a slap on the phone or a jolt in a bag produces one short spike that can reach the same magnitude. The callback brings back a button the user deliberately dragged away to hide. A false trigger therefore undoes a user action, which is worse than a shake that needs to be a little more deliberate.

I want a shake to consist of SHAKE_PEAK_COUNT counted jolts, three, all within SHAKE_WINDOW of the first, which is 1500 ms. Each strong reading still has to pass the existing threshold. The threshold stays at 12 and the magnitude formula is untouched. So are the event type check and the log line, which still prints the acceleration of the reading that completes the shake.

Counting readings is not the same as counting jolts. With SENSOR_DELAY_UI the samples arrive roughly every 60 ms, and one spike often spans two neighbouring samples. Counting every reading above the threshold would let one hard knock add two or three peaks. A new SHAKE_PEAK_GAP of 100 ms therefore says that a strong reading coming less than 100 ms after the last counted jolt belongs to the same movement and is ignored. It neither counts nor moves mLastPeakTime. A hand shake reverses direction a few times per second, so its peaks are well over 100 ms apart and all of them count.

The window logic needs only three fields next to mLastShakeTime: mPeakCount, mFirstPeakTime and mLastPeakTime. When a strong reading arrives and either no jolt is counted yet or the first one is more than SHAKE_WINDOW old, the sequence restarts with this reading as its first jolt. This restarting scheme is simpler than a sliding list of timestamps. A slightly stale sequence costs at most one extra jolt, which is acceptable for a gesture. When the count reaches SHAKE_PEAK_COUNT, the count resets, mLastShakeTime becomes now, and the callback runs as before.

I considered requiring a direction reversal between jolts, such as alternating sign on the dominant axis. It would reject more accidental bumps, but it fails for vertical shakes. When the phone lies flat and moves up and down, the downward half-swing fights gravity on z and rarely gets past the magnitude threshold, so the reversal would almost never be seen. Counting spaced peaks works for any axis and still separates one knock from a shake. I also considered simply raising SHAKE_THRESHOLD. That would make real shakes harder without stopping a hard drop, which can spike higher than a hand can shake.

The order of the checks matters. The cooldown check against mLastShakeTime stays first, so readings in the second after a fired shake are dropped exactly as today and do not count as jolts toward the next one. The following shake then needs three fresh jolts after the cooldown ends. The gap check comes next, then the window restart, then the increment. The existing comment about the cooldown gets a small amendment saying these readings also do not count as jolts.

On the clock: the arithmetic now leans on three timestamps instead of one, so a wall-clock jump hurts more. If System.currentTimeMillis() moved back by an hour, now − mLastShakeTime would be negative for an hour, and every reading would be dropped as still inside the cooldown. SystemClock.elapsedRealtime() is monotonic since boot and needs only an import of android.os.SystemClock. The mLastShakeTime comment that calls it wall-clock time has to change, and the new fields are documented the same way. The sentinel 0 still means no shake since registration. With elapsed time, now − 0 is below 1000 only in the first second after boot, when no user is shaking a game, so I keep 0.

Registration has to clear all of this state, not just mLastShakeTime. Otherwise two jolts left over from a previous registration could combine with a single bump right after the button is hidden again. I move the reset into a small private helper that zeroes all four fields, and registerListener calls it where it used to set mLastShakeTime = 0. The comment there now says that neither an earlier shake nor earlier jolts affect the new registration. unregisterListener does not need to reset anything, since every registration resets first and no readings arrive while unregistered.

Threading does not change. The callback runs on the thread the sensor framework delivers to, probably the main looper, since registerListener passes no handler. The new fields are touched only there and in the reset inside the synchronized registerListener, the same pattern mLastShakeTime already follows. The listener is still read once into a local before it is called, so a callback that unregisters keeps working.

Two examples in the new code. Three readings of (20, 10, 5) at elapsed 0, 200 and 400 ms count as jolts 1, 2 and 3, and the callback fires at 400 ms. Today it would fire at 0. Readings at 0 and 60 ms count once because the second falls inside the 100 ms gap. With jolts at 0 ms, 200 ms and then 1800 ms, the third arrives 1800 ms after the first, which is more than 1500. The sequence restarts with a count of 1, and nothing fires.

The class documentation in Chinese currently says that one reading over SHAKE_THRESHOLD counts as a shake, which stops being true. I rewrite it to describe jolts, the count, the window and the gap, keeping the remark about SHAKE_INTERVAL. The file header's summary, filtering by strength and by time, is still accurate. The callers' side does not change: registerListener and unregisterListener keep their signatures and behaviour, and the callback interface is the same.

A test should feed synthetic events with a controlled elapsed clock. It should check that a single strong reading never fires, and that three spaced strong readings within 1500 ms fire once. It should check that two strong readings 60 ms apart count as one jolt, and that a jolt more than 1500 ms after the first restarts the count. It should confirm that readings during the 1000 ms cooldown do not count toward the next shake, and that a new registration discards jolts counted before it.

@@ -12,13 +12,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.zenmelin.sdk.base.LTBaseDataCollector;
 import com.zenmelin.sdk.utils.Log.Logs;
 
 /**
  * 摇一摇监听: 悬浮按钮被拖到投放区隐藏后注册, 摇动手机时回调, 由回调把按钮重新显示出来。
- * 加速度去掉重力后超过 SHAKE_THRESHOLD 记为一次摇动, 两次回调之间至少间隔 SHAKE_INTERVAL 毫秒。
+ * 加速度去掉重力后超过 SHAKE_THRESHOLD 记为一次晃动; 从第一次晃动起 SHAKE_WINDOW 毫秒内出现
+ * SHAKE_PEAK_COUNT 次晃动 (相邻两次至少间隔 SHAKE_PEAK_GAP 毫秒) 才算一次摇动,
+ * 两次回调之间至少间隔 SHAKE_INTERVAL 毫秒。单次磕碰或放下手机只产生一次晃动, 不会触发回调。
  */
 public class LTBaseFloatSensor implements SensorEventListener {
 
@@ -36,15 +39,33 @@
      * fire the callback once.
      */
     private static final long SHAKE_INTERVAL = 1000;
+    /** 算作一次摇动所需的晃动次数 */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Minimum milliseconds between two counted jolts; at SENSOR_DELAY_UI one jolt often spans
+     * neighbouring readings, and this keeps it from counting twice.
+     */
+    private static final long SHAKE_PEAK_GAP = 100;
+    /**
+     * Milliseconds from the first counted jolt within which all SHAKE_PEAK_COUNT jolts must fall.
+     */
+    private static final long SHAKE_WINDOW = 1500;
 
     private static LTBaseFloatSensor instance;
 
     private SensorManager mSensorManager;
     private LTBaseSensorListener mListener;
     /**
-     * Wall-clock time of the last accepted shake; 0 means none since the latest registration.
+     * Elapsed time since boot of the last accepted shake; 0 means none since the latest
+     * registration.
      */
     private long mLastShakeTime;
+    /** Jolts counted toward the next shake. */
+    private int mPeakCount;
+    /** Elapsed time since boot of the first counted jolt in the current sequence. */
+    private long mFirstPeakTime;
+    /** Elapsed time since boot of the most recent counted jolt. */
+    private long mLastPeakTime;
 
     private LTBaseFloatSensor() {
     }
@@ -77,9 +98,9 @@
             return;
         }
         mListener = listener;
-        // Reset so the first shake after registering is never suppressed by one from an earlier
-        // registration.
-        mLastShakeTime = 0;
+        // Reset so neither a shake nor jolts from an earlier registration suppress or complete
+        // the first shake after registering.
+        resetShakeState();
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         Logs.i("LTBaseSDKLog", "LTBaseFloatSensor registerListener");
     }
@@ -94,6 +115,16 @@
         }
         mSensorManager = null;
         mListener = null;
+    }
+
+    /**
+     * Forgets the last shake and any jolts counted toward the next one.
+     */
+    private void resetShakeState() {
+        mLastShakeTime = 0;
+        mPeakCount = 0;
+        mFirstPeakTime = 0;
+        mLastPeakTime = 0;
     }
 
     @Override
@@ -111,12 +142,29 @@
         if (acceleration < SHAKE_THRESHOLD) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // Elapsed time since boot, so a change of the wall clock cannot stretch or shrink the
+        // intervals below.
+        long now = SystemClock.elapsedRealtime();
         // Readings within 1000 ms of the last accepted shake are dropped without updating the
-        // time, so the interval counts from the shake that fired.
+        // time or counting as jolts, so the interval counts from the shake that fired.
         if (now - mLastShakeTime < SHAKE_INTERVAL) {
             return;
         }
+        // Strong readings close behind the last counted jolt belong to the same movement.
+        if (mPeakCount > 0 && now - mLastPeakTime < SHAKE_PEAK_GAP) {
+            return;
+        }
+        // A jolt outside the window of the first one starts a new sequence with itself as first.
+        if (mPeakCount == 0 || now - mFirstPeakTime > SHAKE_WINDOW) {
+            mPeakCount = 0;
+            mFirstPeakTime = now;
+        }
+        mPeakCount++;
+        mLastPeakTime = now;
+        if (mPeakCount < SHAKE_PEAK_COUNT) {
+            return;
+        }
+        mPeakCount = 0;
         mLastShakeTime = now;
         LTBaseSensorListener listener = mListener;
         Logs.i("LTBaseSDKLog", "LTBaseFloatSensor shake acceleration = " + acceleration);
